The RMsis menu tests can pass for the wrong reason. The local server that stands in for RMsis calls a user active when the query merely contains `userkey=admin`, so a user keyed `admin2` counts as active too. The check that the plain user sees no item would also hold if the status query never arrived, because an unanswered query hides the item as well. Make the server answer for the exact user key, and make the configured-case tests prove that the item is shown or hidden because of the answer about that user. Keep every existing check.

The stand-in server decides its answer with `getQuery().contains("userkey=admin")`. That is a substring test, not a comparison of the parameter's value. Its comment admits as much: any query containing that text is answered active and everything else inactive. With only `admin` and `dev` as users the two readings agree, so the looseness stays hidden until someone adds a user whose key starts the same way.

Take the query `userkey=admin2`. Under the present lines it contains `userkey=admin`, so the reply is `active` and the item would be shown to a user RMsis does not have as active. Under the new lines the parameter value is `admin2`, the set of active keys holds only `admin`, and the reply is `inactive`. For `userkey=admin` both give `active`, and for `userkey=dev` both give `inactive`, so the existing expectations carry over.

The second weakness sits in the configured test. `assertTrue(keys(dev).isEmpty())` is meant to show that an `inactive` answer hides the item. But the comment just after it says that a query without an answer hides the item too, even from the administrator. An empty list for `dev` therefore cannot tell "RMsis said no" from "RMsis was never reached" or "RMsis was asked about someone else". The preceding positive check on `admin` proves the address works, but nothing about the query made for `dev`.

So I need the server to do two things: compare the whole key, and remember which keys it was asked about. With the second, a test can clear the record, fetch the items, and require that exactly the expected key was asked. I put that into `keysAskingFor`, so each check in the configured case that expects an answer states both the key and the user, and the result list comes back for the usual assertion.

I considered only tightening the condition to `endsWith` or to equality with the whole query string. Both would tie the stub to the order and number of parameters, and I do not want the test to fail because the plugin probably sends, or one day sends, something next to `userkey`. Reading the one parameter out of the query keeps the stub indifferent to its neighbours, as the substring test is today.

For that parsing I take `getRawQuery` rather than `getQuery`. The decoded form loses the difference between a separator and an escaped ampersand inside a value. With `userkey=x%26userkey=admin`, the present code sees the decoded text `userkey=x&userkey=admin` and answers `active`. Splitting the raw text first and decoding afterwards yields the single key `x&userkey=admin`, which is not in the active set, so the answer is `inactive`.

A request with no query at all makes the present handler fail on a null from `getQuery` before it replies. The new helper turns that case, and a query lacking the parameter, into the text `no userkey parameter`. The server then still replies `inactive`, and the record holds something readable, so the failing assertion says what went wrong. I prefer that to an exception on the server's thread, where the test would only notice a missing answer.

The record is written by the server and read by the test, which are different threads, so a plain `HashSet` would be careless. `ConcurrentHashMap.newKeySet()` is in the standard library and suits both sets. The key is noted before the response goes out, so once the plugin has its answer the entry is already there. I compare sets rather than counts on purpose: the plugin may evaluate the condition more than once per look at the menu, and how often it asks is not what these tests are about.

Keeping the active keys in a set, instead of a literal in the handler, opens up one more useful case. In `menuFollowsTheAnswerAboutTheUser` the administrator first sees the item, then the key leaves the active set, and the same user with the same configuration must see nothing. Only the answer differs between the two looks, so this pins the result to the answer more directly than comparing `admin` with `dev`, who also differ in group. It relies on the plugin asking again at each look, which the existing expectation after stopping the server already implies.

The look-alike case belongs in the existing test about active users. I add `admin2` to the same administrators group as `admin`, so neither the group nor the beginning of the key can explain the difference: the item must be hidden, and the server must have been asked about `admin2`. Since `setUp` declares `throws Exception` around `addUser` and I have not checked whether that call needs it, the test declares the same. The user is created in the test itself, because no other case needs it.

Two tests now need a configured RMsis, so the home, context path and server properties move into `configureRMsis` with the same values and in the same order. Repeating those casts and properties would let the two cases drift apart. The stopped-server check keeps calling plain `keys(admin)`, since a stopped server can record nothing and the expectation there is precisely that no answer comes back.

What should be pinned down is therefore: `admin` sees the item after a query about `admin`; `dev` and `admin2` see none after queries about themselves; and `admin` loses the item when the answer changes. If the plugin sent the wrong key, or no query, `keysAskingFor` would fail on the recorded set even where the list happens to be empty. The class comment also has to say that the server answers for the exact user and keeps the keys it was asked about, because the hidden-item checks now depend on that.

@@ -4,8 +4,9 @@
  * user. It also starts a local HTTP server that answers the user-status query the plugin sends
  * once RMsis is configured. Without configuration both users see the item and an anonymous user
  * does not. Once the home, the context path /rm and the server address are set, that server's
- * answer decides, and a stopped server hides the item. tearDown stops the server, resets the
- * configuration and destroys the host.
+ * answer about exactly that user decides, and a stopped server hides the item. The server keeps
+ * the user keys it is asked about, so that a hidden item is known to follow from its answer.
+ * tearDown stops the server, resets the configuration and destroys the host.
  */
 package com.bravevex.rmsis.plugin;
 
@@ -21,7 +22,9 @@
 import com.bravevex.rmsis.plugin.installation.RMsisInstallation;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,10 @@
 	 * getAddress to point the plugin here.
 	 */
 	private HttpServer rmsis;
+	/** User keys the local server answers as active; every other key is inactive. */
+	private final Set<String> activeKeys = ConcurrentHashMap.newKeySet();
+	/** User keys the local server has been asked about, noted on the server's thread. */
+	private final Set<String> askedKeys = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,11 +61,14 @@
 		admin = host.addUser("admin", "admin@example.com", "Administrator", "secret", "jira-administrators");
 		dev = host.addUser("dev", "dev@example.com", "Developer", "secret");
 		// RMsis answers which users it has as active
+		activeKeys.add("admin");
 		rmsis = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		rmsis.createContext("/rm/jira/isRMsisAccessibleToUser.json", exchange -> {
-			// Any query containing userkey=admin is answered active and everything else inactive:
-			// ?userkey=admin gives active, ?userkey=dev gives inactive.
-			String status = exchange.getRequestURI().getQuery().contains("userkey=admin") ? "active" : "inactive";
+			// The whole key has to match: ?userkey=admin gives active, ?userkey=admin2 and
+			// ?userkey=dev give inactive. The key is noted before the answer goes out.
+			String askedKey = userKey(exchange.getRequestURI().getRawQuery());
+			askedKeys.add(askedKey);
+			String status = activeKeys.contains(askedKey) ? "active" : "inactive";
 			byte[] body = ("{\"result\":{\"userstatus\":\"" + status + "\"}}").getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count of the UTF-8 body, which is written right after.
 			exchange.sendResponseHeaders(200, body.length);
@@ -82,22 +94,28 @@
 	}
 
 	@Test
-	public void menuShowsToActiveRMsisUsersOnly() {
-		((RMsisInstallation) host.resolve(RMsisInstallation.class)).setupRMsisHome(new HashMap<String, String>(), new ArrayList<String>());
-		((RMsisConfiguration) host.resolve(RMsisConfiguration.class)).setRMsisContextPath("/rm");
-		Properties server = new Properties();
-		server.setProperty("internal.host", "127.0.0.1");
-		// internal.host and internal.port aim the plugin's status query at the local server
-		// started in setUp.
-		server.setProperty("internal.port", String.valueOf(rmsis.getAddress().getPort()));
-		((RMsisHome) host.resolve(RMsisHome.class)).setServerProperties(server);
+	public void menuShowsToActiveRMsisUsersOnly() throws Exception {
+		configureRMsis();
 
-		assertEquals(Collections.singletonList("rm_jira_home"), keys(admin));
-		assertTrue(keys(dev).isEmpty());
+		assertEquals(Collections.singletonList("rm_jira_home"), keysAskingFor("admin", admin));
+		assertTrue(keysAskingFor("dev", dev).isEmpty());
+		// A key that only begins like an active one is another user, even in the same group.
+		ApplicationUser admin2 = host.addUser("admin2", "admin2@example.com", "Second Administrator", "secret", "jira-administrators");
+		assertTrue(keysAskingFor("admin2", admin2).isEmpty());
 		// With the server stopped the status query gets no answer, and the item is hidden even
 		// from the administrator.
 		rmsis.stop(0);
 		assertTrue(keys(admin).isEmpty());
+	}
+
+	@Test
+	public void menuFollowsTheAnswerAboutTheUser() {
+		configureRMsis();
+
+		assertEquals(Collections.singletonList("rm_jira_home"), keysAskingFor("admin", admin));
+		// Same user and same configuration: only the answer of RMsis changes.
+		activeKeys.remove("admin");
+		assertTrue(keysAskingFor("admin", admin).isEmpty());
 	}
 
 	@Test
@@ -107,6 +125,37 @@
 		assertTrue(new JiraVersionGreaterThanEqualToSixCondition(new BuildUtilsInfo("6.4.14", 64026)).shouldDisplay(context));
 		assertTrue(new JiraVersionGreaterThanEqualToSixCondition(new BuildUtilsInfo("8.20.0", 820000)).shouldDisplay(context));
 		assertFalse(new JiraVersionGreaterThanEqualToSixCondition(new BuildUtilsInfo("5.2.11", 849)).shouldDisplay(context));
+	}
+
+	private void configureRMsis() {
+		((RMsisInstallation) host.resolve(RMsisInstallation.class)).setupRMsisHome(new HashMap<String, String>(), new ArrayList<String>());
+		((RMsisConfiguration) host.resolve(RMsisConfiguration.class)).setRMsisContextPath("/rm");
+		Properties server = new Properties();
+		server.setProperty("internal.host", "127.0.0.1");
+		// internal.host and internal.port aim the plugin's status query at the local server
+		// started in setUp.
+		server.setProperty("internal.port", String.valueOf(rmsis.getAddress().getPort()));
+		((RMsisHome) host.resolve(RMsisHome.class)).setServerProperties(server);
+	}
+
+	/** The item keys for this user, after checking that RMsis was asked about userKey and no other. */
+	private List<String> keysAskingFor(String userKey, ApplicationUser user) {
+		askedKeys.clear();
+		List<String> keys = keys(user);
+		assertEquals(Collections.singleton(userKey), askedKeys);
+		return keys;
+	}
+
+	/** The decoded userkey parameter of a raw query, or a text saying that there is none. */
+	private static String userKey(String rawQuery) throws IOException {
+		if (rawQuery != null) {
+			for (String parameter : rawQuery.split("&")) {
+				if (parameter.startsWith("userkey=")) {
+					return URLDecoder.decode(parameter.substring("userkey=".length()), "UTF-8");
+				}
+			}
+		}
+		return "no userkey parameter";
 	}
 
 	private List<String> keys(ApplicationUser user) {
